When a message is forwarded, the compose screen should open with a subject that carries exactly one forward mark. Today only one leading "FW:" is dropped, so a subject that already holds two keeps piling up, and the equally common "Fwd:" that other mail programs write is not recognised at all and ends up behind our own mark. Treat both spellings, in any letter case and however many stand at the front, as forward marks on PC, PDA and mobile alike. The three terminal types should follow one common rule so they cannot drift apart.

The forward screen builds the new subject in three places, one for each terminal type, and all three use the same few statements. They take envelope.getSubject(), test whether its upper-case form starts with "FW:", cut three characters and trim if it does, and then put "FW: " in front. The intent is written beside the test: if the message has been forwarded before, the mark is taken away so that marks do not accumulate. That intent is right, but the test only meets it for the simplest input.

The first weakness is that the test runs once. It is an if, not a loop, so it removes one mark and never looks at what comes after it. A message passed along by a program that does not clean its subjects can arrive with two or three marks, and each forward from here takes one off and puts one on. The pile never shrinks to a single mark, which is plainly what the comment in the code hopes for.

The second weakness is the spelling. Many mail programs write "Fwd:" rather than "FW:". The upper-case form of such a subject starts with "FWD", and its third character is a D where the test wants a colon, so startsWith("FW:") is false. The subject is then treated as if it had never been forwarded, and our mark goes in front of the foreign one.

Two inputs show this. With the subject "Fwd: Hello" the present lines leave the text alone and give "FW: Fwd: Hello". With "FW: fw: Hello" they cut the first mark, trim to "fw: Hello", and give "FW: fw: Hello", so the user sees two marks on a message that should show one. Under the new rule both inputs give "FW: Hello".

I could patch the condition in each of the three blocks, but that would turn a small repeated test into a larger repeated loop, and the next spelling would again need three careful corrections. The blocks do the same job on the same values: each sets the subject, then the reference from envelope.getMessageID(), then the source UID. The only real difference is that mobile also calls setIsTransMessage() between the subject and the reference. So I move the common part into one method, setForwardHeader, which takes the mail, the envelope and the UID, and let all three helpers call it.

I keep setIsTransMessage() out of the shared method. The comment next to it says that mobile marks the forward there because its caller does not, so the call belongs to that one path. Putting it in the shared step would make the PC path mark its messages too, and that is a different behaviour nobody asks for here. In the mobile helper the call now comes after the reference and the UID are set instead of before them. All of these are plain setters on the same SimpleMessage, so the order probably does not matter, though a quick look at that class is worth the minute it takes.

The size limit stays in the helpers as well. Each one refuses a message that is too large before it reaches the subject, and that refusal concerns whether to forward at all, not how the header of the new message looks. Because setForwardHeader is handed an envelope that has already been fetched, it has no need to touch the mailbox or to declare any of the checked exceptions around it. It only arranges values, which keeps it easy to follow.

The stripping itself goes into removeForwardMarks, with the accepted spellings in a small array, FORWARD_MARKS, holding "FW:" and "FWD:". The method walks the array, and whenever the subject begins with a mark it cuts the mark, trims the rest and starts again from the first entry. Starting again matters because marks can be mixed in either order. For "Fwd: FW: Hello" the first entry fails, the second matches and leaves "FW: Hello", and only a fresh look from the start lets the first entry match what is now in front. The walk ends when no entry matches.

It always ends, because every match shortens the subject by at least three characters and every miss moves the index forward. The two entries cannot be confused with each other either, since "FW:" needs a colon exactly where "FWD:" has its D. The order of the array therefore has no influence on the result, and another spelling can be added later without thinking about precedence.

For the comparison I use regionMatches with its ignore-case flag instead of upper-casing the whole subject on each pass. It accepts "fw:", "Fw:" and "FWD:" alike, and it simply answers false when the subject is shorter than the mark, so an empty subject needs no special treatment. A regular expression would also do the job in one line, but a list of literal marks reads more plainly next to the rest of this class.

Some inputs should give just what they give today. A subject with no mark is not trimmed now, and it still is not, because trimming happens only after a mark has been cut. "fw: Hello" gives "FW: Hello" before and after. A subject made of nothing but "FW:" becomes an empty string and then "FW: " in both cases. I also leave "Re: FW: Hello" alone: the forward mark there is not at the front but inside the history of a reply, and removing it would rewrite text that belongs to the sender. It gives "FW: Re: FW: Hello" as it does now.

A word like "Fwd" without a colon, or "FW release notes", is not a mark and must survive. Since both entries include the colon, neither of these matches. A space before the colon, as in "FW : Hello", is not recognised today and I do not widen the rule to cover it. The aim is the two common spellings, and looser matching raises the chance of eating real subject text.

The description at the top of the file speaks of a per-terminal helper that sets the subject, the reference and the UID. That would be misleading once the helpers share the step, so I reword it to say that one common step does this and that the subject carries a single mark. The next sentence there, about what PC does with the original text, stays as it is in meaning. The remark about one leading mark being stripped goes away with the lines it describes, and the new methods carry their own comments.

A test should pin the final subject for each terminal type, since the point is that all three agree. The useful inputs are "Hello", "fw: Hello", "Fwd: Hello", "FW: fw: Hello" and "Fwd: FW: Hello", where every one ends as "FW: Hello", plus "Re: FW: Hello" and "FW release notes", which keep their whole text behind the new mark. The same test should check that the reference equals the Message-ID of the source and that the source UID is set, because those two assignments move along with the subject. For mobile it should also confirm that the message is still marked as a forward.

@@ -2,8 +2,9 @@
  * Prepares the compose screen for forwarding the message whose UID is in the request. After
  * checking that the message exists, each terminal type rejects messages whose flags are
  * unavailable or have bit 1 set. It then builds a SimpleMessage and fills it through a
- * per-terminal helper with a "FW: " subject, the original Message-ID as reference and the source
- * UID. PC either embeds the original into the "forward_email_header" template or attaches the
+ * per-terminal helper. The helpers share one step that sets a subject with a single "FW: " mark,
+ * the original Message-ID as reference and the source UID. PC either embeds the original into the
+ * "forward_email_header" template or attaches the
  * whole raw message. PDA and mobile add a BCC from the account settings. The compose page is shown
  * only when the helper returns true.
  */
@@ -39,6 +40,9 @@
  *
  */
 public class TransMessageEntryAction extends AuthenticateStateCommandAction {
+	/** Subjectの先頭にある場合に転送のマークとみなす文字列(大文字小文字は区別しない) */
+	private static final String FORWARD_MARKS[] = { "FW:", "FWD:" };
+
 	/**
 	 * Webmailオードメニューのメッセージの転送作成画面を表示<br>
 	 * 現在選択されているメッセージの転送作成画面を表示する。<br>
@@ -171,20 +175,8 @@
 			throw new CommandProcessException("MAIL_TOOLARGE", getToppageCommandID());
 		}
 
-		//Subjectの設定
-		String subject = envelope.getSubject();
-		// One leading "FW:" in any case is stripped so the marks do not pile up. For example, "fw:
-		// Hello" becomes "FW: Hello".
-		if (subject.toUpperCase().startsWith("FW:")) {
-			//もし今まで転送されていたら転送のマークは除去
-			subject = subject.substring(3).trim();
-		}
-		mail.setSubject("FW: " + subject);
-		
-		//参照設定
-		mail.setReferrence(envelope.getMessageID());
-		
-		mail.setReplySourceUID(uid);
+		//Subject・参照・元メールのUIDの設定
+		setForwardHeader(mail, envelope, uid);
 
 		//パラメータ「template」がある場合、元メールのヘッダ・本文をテンプレートに埋めこんで転送先に設定
 		boolean isAttachForwardMessage = true;
@@ -238,6 +230,47 @@
 		return true;
 		
 	}
+	/**
+	 * 転送するメールのヘッダ情報の設定(PC,PDA,MOBILE共通)<br>
+	 * ・元メールのエンベロープからSubject・Referenceの作成<br>
+	 * ・元メールのUIDを記録<br>
+	 * 
+	 * @param mail 転送するメール(createMailItemによって作成したもの)
+	 * @param envelope 元メールのエンベロープ
+	 * @param uid 元メールのUID(MessageUid)
+	 */
+	private void setForwardHeader(SimpleMessage mail, Envelope envelope, MessageUid uid) {
+
+		//Subjectの設定(転送のマークは常に1つだけ)
+		mail.setSubject("FW: " + removeForwardMarks(envelope.getSubject()));
+
+		//参照設定
+		mail.setReferrence(envelope.getMessageID());
+
+		mail.setReplySourceUID(uid);
+	}
+	/**
+	 * Subjectの先頭にある転送のマークを全て除去<br>
+	 * 例: "Fwd: FW: Hello" は "Hello" になる。<br>
+	 * マークがない場合は元のSubjectをそのまま返す。<br>
+	 * 
+	 * @param subject 元メールのSubject
+	 * @return 転送のマークを除去したSubject
+	 */
+	private String removeForwardMarks(String subject) {
+		int i = 0;
+		while (i < FORWARD_MARKS.length) {
+			String mark = FORWARD_MARKS[i];
+			if (subject.regionMatches(true, 0, mark, 0, mark.length())) {
+				//除去後の先頭に別のマークが残る場合があるので、最初から調べ直す
+				subject = subject.substring(mark.length()).trim();
+				i = 0;
+			} else {
+				i++;
+			}
+		}
+		return subject;
+	}
 	/**PDA版 転送するメッセージのエントリ<br>
 	 * 転送するメール作成用のSimpleMessage作成<br>
 	 * ・元メールのエンベロープからSubject・Referenceの作成<br>
@@ -271,18 +304,8 @@
 			throw new CommandProcessException("MAIL_TOOLARGE", getToppageCommandID());
 		}
 
-		//Subjectの設定
-		String subject = envelope.getSubject();
-		if (subject.toUpperCase().startsWith("FW:")) {
-			//もし今まで転送されていたら転送のマークは除去
-			subject = subject.substring(3).trim();
-		}
-		mail.setSubject("FW: " + subject);
-	
-		//参照設定
-		mail.setReferrence(envelope.getMessageID());
-		
-		mail.setReplySourceUID(uid);
+		//Subject・参照・元メールのUIDの設定
+		setForwardHeader(mail, envelope, uid);
 
 		return true;
 		
@@ -318,19 +341,10 @@
 			throw new CommandProcessException("MAIL_TOOLARGE", getToppageCommandID());
 		}
 
-		//Subjectの設定
-		String subject = envelope.getSubject();
-		if (subject.toUpperCase().startsWith("FW:")) {
-			//もし今まで転送されていたら転送のマークは除去
-			subject = subject.substring(3).trim();
-		}
-		mail.setSubject("FW: " + subject);
+		//Subject・参照・元メールのUIDの設定
+		setForwardHeader(mail, envelope, uid);
 		// Mobile marks the forward here, because its caller does not.
-		mail.setIsTransMessage();		
-		//参照設定
-		mail.setReferrence(envelope.getMessageID());
-		
-		mail.setReplySourceUID(uid);
+		mail.setIsTransMessage();
 
 		return true;
 
